When the retail order detail screen stays empty, nothing in the device log says why. A missing presenter, a reported error, an empty result, a refused authorization and an order that arrives before the list exists are all swallowed silently, and a tracking link that no app can open leaves no hint about the kind of link involved. Please make each of these outcomes traceable in the log, with enough screen state to tell them apart. Full tracking links must stay out of our own messages, and what the user sees and which exceptions escape must not change.

This screen is driven entirely by its presenter, so almost everything that can go wrong reaches the fragment as a callback. Four of those callbacks have bodies that hold only a TODO comment: showErrorSnackBar, showNoDataFound, toggleLoadingView and handleUnauthorized. The presenter may report a precise reason for a failure, and the reason ends there. To anyone reading the device log, a refused request, an empty answer and a request that never started look the same.

Two further silent paths sit in code that does real work. In onActivityCreated the presenter is started only when mPresenter is not null, and the other case does nothing. In showOrderDetail the header adapter is set only when mRecyclerView is not null, and otherwise the freshly built adapter is dropped. Both guards are sensible, but each turns a wiring or timing problem into an empty screen with no explanation.

The missing presenter deserves the most care. HomeActivity creates the fragment with its empty constructor and then calls setPresenter, so the normal route is fine. When the platform recreates a fragment from saved state, it also uses the empty constructor, and the presenter is an ordinary field that is not carried over. Whether the activity hands over a presenter again in that case still has to be checked. Logging whether savedInstanceState was present separates that situation from a plain forgotten call, so I put it in the message for both the started and the not started case.

I could fill in the callbacks with a real snackbar, an empty view or a progress indicator. That is a product decision, and the TODO comments already mark it as open. The need here is diagnosis, so the user interface stays as it is and the comments are reworded to say that the callback is logged but still shows nothing. The platform's Log class is enough for this, and a single TAG keeps all the messages under one filter.

Levels should reflect what a reader wants to find. A missing presenter, a reported error, an unauthorized answer and an order that cannot be shown are warnings, because each probably leaves the screen without its content. No data found is informational, since it may be a legitimate answer, and I log it only when show is true. Starting the presenter, loading changes, a displayed order and tracking taps are debug messages that give the warnings their sequence.

Most messages become far more useful with the fragment's state beside them. A small private method, describeState, reports whether the fragment is added, whether it has a view and whether the list was found. The view and the list are separate on purpose: mRecyclerView is a field, so it may still hold a list after the view has gone, and an order set on such a list would appear to succeed. The debug message for a displayed order would then read view=false, list=true, which points straight at that case.

Take an error callback with the text "timeout" while the screen is fully up. Under the present lines the call returns and leaves no trace. Under the new lines the log holds a warning reading "Error not shown to the user: timeout, added=true, view=true, list=true". A null error simply prints as null, because string concatenation handles it, so the callback cannot start failing on an input it accepts today.

Tracking links need a different treatment. A tap goes to the presenter, which may or may not come back through showTrackLink, so I log the tap in the click listener and the attempt to open the link separately. If only the first message appears, the presenter decided against opening anything. A full link can identify a shipment, so neither message contains it: the tap records only whether a link was present, and the opening attempt records just the scheme and the host.

Consider showTrackLink with the value "ABC123", a bare number rather than a link. Today it is parsed into a Uri without a scheme and passed to startActivity, which normally throws ActivityNotFoundException. With the new lines the same intent is built and the same exception leaves the method, but it is preceded by an error saying "No app can open the tracking link, scheme=null, host=null". The missing scheme is the likely cause, and it is now stated outright.

I rethrow that exception rather than swallow it, because suppressing it would change what callers experience, and this work is only about visibility. I also leave the exception out of the Log.e call: its message may carry the intent's data, which would bring the link back into our own output, and whoever handles the rethrown exception has its stack trace anyway. Other failures, such as starting an activity from a detached fragment, pass through untouched, and the debug message just before them already shows added=false. A null url still fails in Uri.parse as it does now, before anything is logged.

Nothing public changes: every callback keeps its signature, and the new members are private. OrdersMenuTest waits for this fragment to become the top one, and that condition does not depend on anything logged. The comment in the click listener says the fragment only forwards the link, which would no longer be quite true, so I reword it to mention the tap being logged. The TAG has 21 characters, which fits the limit of 23 that older platform versions place on tags.

A test with a log capture should pin down the distinctions rather than every word. Starting without a presenter should give one warning, and showOrderDetail before the view exists should warn with list=false and not throw. showNoDataFound should log for true and stay quiet for false. For the link, the test should confirm that ActivityNotFoundException still reaches the caller and that the path of the link appears in none of the fragment's own messages. That last check matters most, because a later convenience change could easily undo it.

@@ -6,9 +6,11 @@
  */
 package com.bradetro.ebusiness.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bradetro.ebusiness.adapters.RcOrderDetailAdapter;
 
 public class RcOrderDetailFragment extends Fragment implements RcOrderDetailContract.View {
+
+    // All messages of this screen share one tag, so that a single filter shows their sequence.
+    private static final String TAG = "RcOrderDetailFragment";
 
     public RcOrderDetailContract.Presenter mPresenter;
     public RecyclerView mRecyclerView;
@@ -45,8 +50,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(mPresenter!=null)
+        boolean restored = savedInstanceState != null;
+        if(mPresenter!=null) {
+            Log.d(TAG, "Starting the presenter, restored=" + restored);
             mPresenter.start();
+        } else {
+            // Nothing loads the order in this case. A fragment recreated from saved state does not
+            // get its presenter back by itself, so the message tells that case apart.
+            Log.w(TAG, "No presenter set, the order is not loaded, restored=" + restored);
+        }
     }
 
     public void setPresenter(RcOrderDetailContract.Presenter presenter) {
@@ -60,7 +72,8 @@
 
     @Override
     public void showErrorSnackBar(String error) {
-        //TODO - Nothing to handle for now.
+        //TODO - Only logged for now, nothing is shown to the user.
+        Log.w(TAG, "Error not shown to the user: " + error + ", " + describeState());
     }
 
     @Override
@@ -71,8 +84,9 @@
         RcOrderDetailAdapter mAdapter = new RcOrderDetailAdapter(order, new RcOrderDetailAdapter.OnTrackClickListener() {
             @Override
             public void onClick(String link) {
-                // The presenter decides what a tracking tap does, and the fragment only forwards
-                // the link.
+                // The presenter decides what a tracking tap does, and the fragment only logs the
+                // tap and forwards the link.
+                Log.d(TAG, "Tracking entry tapped, link present=" + (link != null));
                 mPresenter.onTrackIdClicked(link);
             }
         });
@@ -85,33 +99,70 @@
         // Guards against a call that arrives before onCreateView has found the list.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mHeaderDetailsAdapter);
+            Log.d(TAG, "Order detail set on the list, showHeader=" + showHeader + ", "
+                    + describeState());
+        } else {
+            // The order is dropped here, and only another call can bring it to the screen.
+            Log.w(TAG, "Order detail dropped, there is no list yet, " + describeState());
         }
 
     }
 
     @Override
     public void showNoDataFound(boolean show) {
-        //TODO - Nothing to handle for now.
+        //TODO - Only logged for now, nothing is shown to the user.
+        if (show) {
+            Log.i(TAG, "No data found for the order, " + describeState());
+        }
     }
 
 
 
     @Override
     public void toggleLoadingView(boolean mShowLoadingView) {
-        //TODO - Nothing to handle for now.
+        //TODO - Only logged for now, there is no loading view.
+        Log.d(TAG, "Loading=" + mShowLoadingView + ", " + describeState());
     }
 
     @Override
     public void showTrackLink(String url) {
         // ACTION_VIEW on the parsed URL lets the system choose an app that handles the URL's
         // scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening tracking link, " + describeLink(uri) + ", " + describeState());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception is left out of the message because its text may hold the full link.
+            // It still reaches the caller.
+            Log.e(TAG, "No app can open the tracking link, " + describeLink(uri));
+            throw e;
+        }
     }
 
     @Override
     public void handleUnauthorized() {
-        //TODO -  Nothing to do for this call
+        //TODO - Only logged for now, nothing else is done for this call.
+        Log.w(TAG, "Request for the order was not authorized, " + describeState());
+    }
+
+    /**
+     * Describes for the log how far the screen is set up. The view and the list are reported
+     * separately, because the field can still hold a list whose view is already gone.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", view=" + (getView() != null)
+                + ", list=" + (mRecyclerView != null);
+    }
+
+    /**
+     * Describes a tracking link for the log by scheme and host only. The rest of the link can
+     * identify a shipment and stays out of the log.
+     */
+    private static String describeLink(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
 }
